The orders screen always opens on the placed-orders tab. A screen that wants to send the user straight to their returns has to open it and then make them switch tabs by hand. Callers should be able to choose which of the two pages is shown first. Plain construction should keep opening on placed orders, and an out-of-range choice should fall back to that page.

Today the fragment builds its two pages in `onCreateView`, in a fixed order: placed orders first, then returns. It then calls `mVpOrderPager.setCurrentItem(0)` unconditionally. Nothing outside the fragment can influence that position. The main activity creates it with the bare constructor, `showFragment(MyOrdersMainFragment(), MyOrdersMainFragment.TAG)`, so every entry point lands on the first page. A flow that is really about a return, such as coming back from submitting one, has no way to land on the second page.

The usual way on this platform to pass creation-time choices into a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework. Constructor parameters do not, and the framework needs the no-argument constructor anyway. So I keep the public constructor as it is and add a static `newInstance(int)` factory that stores the wanted page under a private key in the arguments. I also expose two public constants for the page positions. Callers then don't hard-code 0 and 1, which would silently break if the order in `onCreateView` ever changed. The constants sit next to the factory and are documented as positions, which matches the order of the two `addFragment` calls. An alternative is a setter called after construction, but a setter would be lost on recreation, so I avoid it.

Reading the value goes through a small private helper that `onCreateView` uses in place of the literal 0. With no arguments, which is the existing bare-constructor path, it returns the first page, so current callers behave exactly as before. If the stored value is negative or not below `pagerAdapter.getCount()`, it also returns the first page. `ViewPager` would otherwise clamp it, and an oversized value would land on the returns page, which is probably not what a caller with a stale or mistaken value meant. The helper relies on `pagerAdapter` already being assigned, and it is, because it is called after `setAdapter`. The later `setupWithViewPager` call then selects the matching tab. If the fragment's views are recreated with saved state, the pager probably restores its own last position afterwards, which is the right thing: the argument only decides the first opening.

Concretely, `new MyOrdersMainFragment()` shows page 0 both before and after this change. `newInstance(TAB_MY_RETURNS)` has no equivalent today. With the change it opens on page 1 with the returns tab selected. `newInstance(5)` falls back to page 0 instead of being clamped to page 1.

No caller needs to change, and the activity's existing call compiles unchanged. I update the comment near `setCurrentItem` so it describes where the starting page comes from. A test should check three things: the bare constructor selects position 0, `newInstance(TAB_MY_RETURNS)` selects position 1 after the view is created, and an out-of-range value such as -1 or 2 falls back to 0.

@@ -46,6 +46,36 @@
         super(R.layout.fragment_my_orders_main);
     }
 
+    /** Position of the placed orders page. */
+    public static final int TAB_MY_ORDERS = 0;
+    /** Position of the returns page. */
+    public static final int TAB_MY_RETURNS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page, either {@link #TAB_MY_ORDERS} or
+     * {@link #TAB_MY_RETURNS}. The no-argument constructor still opens on the placed orders page.
+     */
+    public static MyOrdersMainFragment newInstance(int initialTab) {
+        final MyOrdersMainFragment fragment = new MyOrdersMainFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        final Bundle args = getArguments();
+        if (args == null)
+            return TAB_MY_ORDERS;
+        final int tab = args.getInt(ARG_INITIAL_TAB, TAB_MY_ORDERS);
+        // Out-of-range values fall back to the first page instead of being clamped by the pager.
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+            return TAB_MY_ORDERS;
+        return tab;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -62,7 +92,8 @@
         // With two pages and a limit of two, the page not shown stays within the limit and is
         // kept, so both pages keep their state when the user switches tabs.
         mVpOrderPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        mVpOrderPager.setCurrentItem(0);
+        // The starting page comes from the arguments, defaulting to the placed orders page.
+        mVpOrderPager.setCurrentItem(getInitialTab());
         // This runs after the adapter is set, so the tabs are built from its getPageTitle values.
         mTblOrderCategory.setupWithViewPager(mVpOrderPager);
 
